In the EIM domain list, what makes up a single column is scattered. Its heading, its width, its ID and the text it shows for a domain sit in separate places, joined only by bare numbers that have to agree. Adding or changing a column means touching all of them, and a slip shows the wrong text under a heading. The secure or not secure wording is also looked up for every cell, whichever column is wanted. Please rework this so that each column is described in one place. Headings, widths, IDs, order and cell texts must stay as they are.

The list has three columns, and I start by asking what I would have to touch to change one. The heading is a static string at the top of the class, loaded from the resources. The width and the ID are arguments to a ColumnDescriptor that the static initialiser stores at a fixed index of m_staticAllColumns. The cell text comes from a switch in getColumnData. The size of the array is a literal 3. For one column that makes four spots, and nothing but matching numbers holds them together.

The weak link is the ID. The third argument of each ColumnDescriptor is 1, 2 or 3, and the switch uses the same literals as case labels. If somebody swaps two case labels, or adds a descriptor with ID 4 and forgets the case, the compiler has no objection. In the first situation the parent DN turns up under the domain heading. In the second every cell of the new column reads "Invalid column ID: 4". The javadoc of getColumnData repeats the mapping in words, so it is one more copy that can drift.

There is a smaller awkwardness in the same method. Before it looks at desiredCol at all, it asks the bean whether SSL is used and fetches either the sy.str.Secure or the sy.str.NotSecure text. That work is only of use to the third column. For the domain and parent DN cells the result is thrown away. There is also a local named un, which is set to an empty string and never read.

I want one definition per column that carries everything about it: ID, heading key, width and the way to get its text from an EimDomainDataBean. The first three are plain values, while the last is behaviour, so a small abstract nested class suits this, with one anonymous subclass per column. I call it DomainColumn and keep the definitions in an array, m_domainColumns, in the order in which the descriptors stand today.

The lighter alternative is to name the three IDs as constants and use them both in the descriptors and in the switch. That removes the bare numbers, but the heading, the descriptor and the cell text still live apart, and a forgotten case is still possible. With an abstract getText method, a column that does not say what it shows does not compile. That guarantee is what makes the larger rework worth doing.

An enum with a method per constant would express the same idea. The code around these lines is written in a plain, older style with raw arrays and no newer language features, so I prefer a construct that works at any language level the build may be set to. An abstract class with anonymous subclasses asks for nothing special and reads naturally next to the existing arrays.

The ID stays an explicit constructor argument. It would be tempting to derive it from the position in the array, since today position plus one happens to equal the ID. But an ID identifies a column to the outside, and a user's saved choice of columns probably depends on it. If it followed the position, inserting a column in the middle would silently renumber the ones after it. Written out, the order can change without the IDs moving.

m_staticAllColumns stays, because it is what the rest of the class hands out as the available columns. Only the way it is filled changes. Its length comes from m_domainColumns, and the static initialiser loops over the definitions and asks each for its descriptor. The results are the same three descriptors: sy.str.Domain with 25 and 1, sy.str.ParentDn with 25 and 2, sy.str.Connection with 15 and 3, at the same indices.

Initialisation order needs some care, since static fields and static blocks run from top to bottom. m_domainColumns has to be declared ahead of m_staticAllColumns, which reads its length, and both have to come before the static block that fills the array. The headings are still read from the resources while the class initialises, because the DomainColumn constructor does that lookup and the array is built at that time. So the moment at which a heading's language is fixed does not move.

In getColumnData the first two statements stay: the list object is fetched by the item's index and its EimDomainDataBean is taken from it. After that the method walks m_domainColumns, compares each ID with desiredCol, and returns the text of the one that matches. If none matches, it returns the same "Invalid column ID: " message with the number appended. A linear search over three entries is no cost to worry about, and a map would only add a second structure to keep in step.

Take a domain named Sales with parent DN o=example and SSL switched on. Today a request for column 1 first fetches the secure text, then goes through the switch and returns Sales. With the definitions, the first entry matches at once and returns bean.getDomain(), again Sales, without any question about SSL. For column 3 the present code returns the sy.str.Secure text. The third definition picks the same key through isUseSSL and returns the same text. With SSL off, both give the sy.str.NotSecure text.

Now an ID that does not exist, say 4. At present the default branch answers "Invalid column ID: 4". In the new form the loop ends without a match and the statement after it yields the identical string. The same holds for 0 or a negative number. One corner does differ: if the bean itself were null, the present code fails on isUseSSL even for an unknown ID, whereas the new code would return the message. For the three real columns a null bean still fails, as it does now. I see no caller that could sensibly rely on that difference.

From the outside the class keeps its shape. EimMasterListManager creates the manager with the no-argument constructor, and that call is unaffected, as is the signature of getColumnData. The three heading strings that disappear are private, so no other class can refer to them. DomainColumn is private as well, which leaves me free to reshape it later. The comments have to follow: the class description should say where the columns are defined, and the desiredCol parameter should point there instead of listing the numbers again.

A test should pin the visible contract, not the new structure. It should check that getStaticAllColumns has three entries in the order domain, parent DN, connection, and that getColumnData gives the domain, the parent DN and the right connection wording for IDs 1, 2 and 3, with SSL both on and off. It should also ask for ID 4 and expect the invalid ID message. Reading cells needs a list that holds an EimDomainList, so how easily one can be set up without a server still has to be checked.

@@ -10,6 +10,7 @@
 
 /**
  * User interface for EIM Domain Management.
+ * Each column of the list is defined by one entry in m_domainColumns.
  */
 public class EimDmnMgmtListManager extends EimListManager implements ListManager, WindowsListManager {
 
@@ -17,13 +18,34 @@
 	// Class variables
 	//////////////////////////////////
 		
-	private static String m_DomainColumnText = EimAdminRes.getString("sy.str.Domain");
-	
-	private static String m_ParentDnColumnText = EimAdminRes.getString("sy.str.ParentDn");
-
-	private static String m_ConnectionColumnText = EimAdminRes.getString("sy.str.Connection");
-
-	private static ColumnDescriptor[] m_staticAllColumns = new ColumnDescriptor[3];
+	// The definitions of all available columns, in their default order.
+	// The IDs identify the columns to callers and must not be renumbered.
+	private static final DomainColumn[] m_domainColumns =
+	{
+		new DomainColumn(1, "sy.str.Domain", 25)
+		{
+			String getText(EimDomainDataBean bean)
+			{
+				return bean.getDomain();
+			}
+		},
+		new DomainColumn(2, "sy.str.ParentDn", 25)
+		{
+			String getText(EimDomainDataBean bean)
+			{
+				return bean.getDomainParentDnString();
+			}
+		},
+		new DomainColumn(3, "sy.str.Connection", 15)
+		{
+			String getText(EimDomainDataBean bean)
+			{
+				return EimAdminRes.getString(bean.isUseSSL() ? "sy.str.Secure" : "sy.str.NotSecure");
+			}
+		}
+	};
+
+	private static ColumnDescriptor[] m_staticAllColumns = new ColumnDescriptor[m_domainColumns.length];
 
 	private static ColumnDescriptor[] m_staticColumnInfo = null;
 		
@@ -33,10 +55,11 @@
 		
 	static
 	{
-		// Initialize the available columns:
-		m_staticAllColumns[0] = new ColumnDescriptor(m_DomainColumnText, 25, 1);
-		m_staticAllColumns[1] = new ColumnDescriptor(m_ParentDnColumnText, 25, 2);
-		m_staticAllColumns[2] = new ColumnDescriptor(m_ConnectionColumnText, 15, 3);
+		// Initialize the available columns from their definitions:
+		for (int i = 0; i < m_domainColumns.length; i++)
+		{
+			m_staticAllColumns[i] = m_domainColumns[i].createDescriptor();
+		}
 
 		// Initialize the buttons for the Windows toolbar
 		m_tbEntry[0] = new TBButtonDescriptor(0, 7004, (byte) 16, "ADD_SYS_REGISTRY");
@@ -132,37 +155,66 @@
 	/**
 	 * Returns the text for a column of a domain in the list.
 	 * @param item the list item.
-	 * @param desiredCol the column ID (1 = domain, 2 = parent DN, 3 = connection).
+	 * @param desiredCol the column ID, as defined in m_domainColumns.
 	 * @return the column data.
 	 */
 	public String getColumnData(ItemIdentifier item, int desiredCol)
 	{
 		EimDomainList eimdmndatabean = (EimDomainList) getList().getObject(item.getIndex());
 		EimDomainDataBean bean = eimdmndatabean.getEimDomainDataBean();
-		String data = null; // The data to return.
-		String un = "";
-		
-		String connection = null;
-		if (bean.isUseSSL())
-		{
-		    connection = EimAdminRes.getString("sy.str.Secure");
-		}
-		else
-		{
-		    connection = EimAdminRes.getString("sy.str.NotSecure");
-		}
-		
-		switch (desiredCol)
-		{
-			case 1: data = bean.getDomain(); break;
-			case 2: data = bean.getDomainParentDnString(); break;
-			case 3: data = connection; break;
-			default: data = "Invalid column ID: " + desiredCol;
-		}
-
-		return data;
+
+		for (int i = 0; i < m_domainColumns.length; i++)
+		{
+			if (m_domainColumns[i].getId() == desiredCol)
+			{
+				return m_domainColumns[i].getText(bean);
+			}
+		}
+
+		return "Invalid column ID: " + desiredCol;
 	}
 	
+	/**
+	 * Defines one column of the list: its ID, its heading, its width and
+	 * the text that it shows for a domain.
+	 */
+	private abstract static class DomainColumn
+	{
+		private final int m_id;
+
+		private final String m_heading;
+
+		private final int m_width;
+
+		/**
+		 * @param id the column ID.
+		 * @param headingKey the resource key of the column heading.
+		 * @param width the column width.
+		 */
+		DomainColumn(int id, String headingKey, int width)
+		{
+			m_id = id;
+			m_heading = EimAdminRes.getString(headingKey);
+			m_width = width;
+		}
+
+		int getId()
+		{
+			return m_id;
+		}
+
+		ColumnDescriptor createDescriptor()
+		{
+			return new ColumnDescriptor(m_heading, m_width, m_id);
+		}
+
+		/**
+		 * @param bean the domain shown in the row.
+		 * @return the text of this column for the domain.
+		 */
+		abstract String getText(EimDomainDataBean bean);
+	}
+
 	private static String getCopyright()
 	{
 		return
